A view hosted inside Compose can declare its own accessibility traversal order through the standard Android before and after properties. Today those declarations are never consulted when the owner has an order of its own for that node: the owner's target is applied regardless. An embedder who needs a hosted view read next to a particular Android view has no way to say so.

Please let callers opt in to having the host view's declared targets win, for each direction separately, falling back to the owner's order when the declared target can't be used. Without opting in, behaviour must stay as it is.

The node setup looks up a traversal target in `delegate.y` for the before direction and in `delegate.z` for the after direction, both keyed by `semanticsId`. The only test is whether the result is -1. If it isn't, the target from that lookup is used. The `host` view is passed into `onInitializeAccessibilityNodeInfo`, yet neither decision asks it anything, even though Android views have `getAccessibilityTraversalBefore` and `getAccessibilityTraversalAfter` for exactly this purpose.

So a declaration on the host loses whenever the owner has an entry for the node. The superclass call probably copies the host's declared targets into the node, as the platform does by default, but any target set afterwards for the same direction replaces them. The embedder sees a property that works only when the owner happens to have nothing to say, which is hard to predict from outside.

I want an option, not a new default. The owner's order is presumably computed from the whole layout, and most callers should keep getting it. A private boolean that starts as false, with a setter named `setHostTraversalPreferred`, leaves the constructor signature alone, so code that builds the delegate still compiles and gets the same order. The flag is read each time a node is filled in, so a change applies from the next fill onward; the setter doesn't announce anything itself.

The tempting shortcut is to skip the owner's target whenever the host declares any id, trusting the superclass to have set it. That fails when the declared id matches no view: the node would end up with neither target. Checking the node for an existing target isn't an option either, because `getTraversalBefore` on `AccessibilityNodeInfo` throws while the node is still unsealed. I therefore resolve the declared id to a view myself and set that view explicitly. If the superclass has already set the same one, setting it again is harmless.

Resolution needs some care because view ids aren't unique. A screen with repeated rows can contain the same id many times, and a single `findViewById` from the root would return the first row's view for every row. The new helper starts at the host and widens the search one parent at a time, so the closest enclosing match wins. It stops when the parent is null or isn't a `View`, which is why `ViewParent` has to be imported. The search costs more than a map lookup, but it runs only when the option is on and an id is declared.

Three kinds of match are passed over: none at all, the host itself, and a view that isn't important for accessibility. A node ordered relative to itself means nothing, and a view that screen readers normally skip is a poor anchor. In each case the search carries on outward, and if nothing suitable turns up the helper returns null and the owner's lookup applies as before. The two directions are decided independently, so a host that declares only a before target still gets its after target from the owner.

Take a node whose `semanticsId` is 7, where `delegate.y.b(7)` gives 12, and whose host declares a before id of 2001 belonging to a button in the same window. Under the present lines `beforeId` is 12, the -1 test passes and the node is ordered before 12; 2001 is never looked at. With the option on, `hostBefore` is the button and the node is ordered before it. With the option off, `hostTraversalTarget` returns null at its first check and 12 is used, exactly as now. If 2001 matches nothing, `hostBefore` is null again and 12 still applies, even with the option on.

The owner's `f` call with `delegate.A` sits inside the branch for the owner's before target, so it no longer runs when the host's target wins. I think that is right: it is probably extra data describing the owner's order, and attaching it to a node that follows a different target would be misleading. That reading should be confirmed against the owner's code. The header comment describes how targets resolve, so it needs a sentence about the option too.

Tests should first pin the default: with the option untouched and a host that declares a valid id, the owner's target is still the one set. With the option on, they should cover a declared target winning in each direction, one direction declared while the other falls back, and fallback for an unknown id, the host's own id and an unimportant view. One more case should place two rows sharing an id in the same hierarchy and check that each host picks the view in its own row.

@@ -3,22 +3,59 @@
  * the node, links it to its nearest qualifying ancestor as parent, and sets traversal-before and
  * traversal-after targets. Ids come from the layout nodes' b values. Each traversal target
  * resolves to a real Android view when one is registered for the id, and otherwise to a virtual
- * child of parentView.
+ * child of parentView. Callers can opt in to letting traversal targets declared on the host view
+ * win over these; see setHostTraversalPreferred.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ComposeAccessibilityDelegate extends ViewAccessibilityDelegate {
     public final androidx.compose.ui.platform.c parentView;
     public final androidx.compose.ui.node.h layoutNode;
     public final androidx.compose.ui.platform.c view;
+    // When true, a usable traversal target declared on the host view wins over the owner's order.
+    private boolean hostTraversalPreferred;
 
     public ComposeAccessibilityDelegate(androidx.compose.ui.platform.c view, androidx.compose.ui.node.h layoutNode, androidx.compose.ui.platform.c parentView) {
         this.view = view;
         this.layoutNode = layoutNode;
         this.parentView = parentView;
+    }
+
+    /*
+     * Chooses whether the host view's own accessibilityTraversalBefore and
+     * accessibilityTraversalAfter take precedence over the owner's order. Off by default. Each
+     * direction is decided separately, and the new value applies from the next node that is filled.
+     */
+    public final void setHostTraversalPreferred(boolean preferred) {
+        this.hostTraversalPreferred = preferred;
+    }
+
+    /*
+     * Resolves a traversal id declared on the host, or returns null when the owner's order should
+     * be used instead.
+     */
+    private View hostTraversalTarget(View host, int targetId) {
+        if (!this.hostTraversalPreferred || targetId == View.NO_ID) {
+            return null;
+        }
+        // Search outwards from the host, because ids can repeat within one window and the closest
+        // match is the one that is meant.
+        View scope = host;
+        while (true) {
+            View target = scope.findViewById(targetId);
+            if (target != null && target != host && target.isImportantForAccessibility()) {
+                return target;
+            }
+            ViewParent scopeParent = scope.getParent();
+            if (!(scopeParent instanceof View)) {
+                return null;
+            }
+            scope = (View) scopeParent;
+        }
     }
 
     @Override // unnamed.ViewAccessibilityDelegate
@@ -62,7 +99,10 @@
         // The delegate's y and z map this node's id to a traversal target, with -1 meaning there
         // is none.
         int beforeId = delegate.y.b(semanticsId);
-        if (beforeId != -1) {
+        View hostBefore = hostTraversalTarget(host, host.getAccessibilityTraversalBefore());
+        if (hostBefore != null) {
+            accessibilityNodeInfo.setTraversalBefore(hostBefore);
+        } else if (beforeId != -1) {
             // An interop Android view registered for the id is preferred, because it can be
             // referenced directly as a View.
             androidx.compose.ui.viewinterop.c beforeView = MutexFactory.viewForSemanticsId(ownerView.getAndroidViewsHandler$ui(), beforeId);
@@ -74,7 +114,10 @@
             ownerView.f(semanticsId, accessibilityNodeInfo, delegate.A);
         }
         int afterId = delegate.z.b(semanticsId);
-        if (afterId != -1) {
+        View hostAfter = hostTraversalTarget(host, host.getAccessibilityTraversalAfter());
+        if (hostAfter != null) {
+            accessibilityNodeInfo.setTraversalAfter(hostAfter);
+        } else if (afterId != -1) {
             androidx.compose.ui.viewinterop.c afterView = MutexFactory.viewForSemanticsId(ownerView.getAndroidViewsHandler$ui(), afterId);
             if (afterView != null) {
                 accessibilityNodeInfo.setTraversalAfter(afterView);
